After a successful sync, the sync screen keeps showing the workers that were just uploaded, along with a count such as "3 records available for sync". That stays until the user leaves and reopens the screen. Users cannot tell from the screen whether anything is still waiting, and it looks as if the upload did nothing.

After a sync that the server answers, the screen should reflect what is still pending in the local database. If nothing remains, it should show the "No records available for sync" state. A failed sync should leave the screen as it is so the same workers can be retried.

Today the screen is filled exactly once, in onCreate. The pending workers are read from the database into getsynclist and the XML payload is concatenated into completeXmlRequest. The adapter, the column headers and the count text are set from that list. The sync task calls the SOAP service and then marks getsynclist as synced through dbController.updateSyncValue. onPostExecute only shows a toast, dismisses the dialog and resets checkException. Nothing touches the views again, so the rows and the count from before the sync stay on screen even though the database no longer has them pending.

Take an example. Three workers are pending and the server answers. Today the user sees the response toast, and the screen still shows "3" followed by " records available for sync" with all three rows. A second press of the button finds the database empty and shows "No records available for sync!", which contradicts what is on screen. With the new behaviour, the same run ends with the rows gone, the headers hidden, the number cleared and "No records available for sync" in counttext. That is the state onCreate would have produced on a fresh open.

I want the refresh to happen only on success. checkException is null exactly when doInBackground got through the call and updateSyncValue without throwing. So in onPostExecute I test it before it is reset at the end of the method. I also call the refresh after the dialog is dismissed, so the dialog is already gone before any further work happens. On failure the toast shows the existing message and the screen, payload and list stay untouched. That is what a retry needs, because the click handler resends completeXmlRequest and getsynclist as captured.

The refresh should ask the database rather than assume the result. Usually everything in getsynclist has just been marked, and the query returns nothing. Then I clear the views the same way onCreate's else branch does. I also null getsynclist and empty completeXmlRequest, so no stale payload lingers in the fields. I clear count as well, because onCreate's empty branch never sets it and the stale number would otherwise sit next to the "No records" text.

The less likely case is that the query still returns workers, for instance if marking them did not cover every row. Updating the adapter and count in place would leave completeXmlRequest describing the old set. The next press would then resend those workers and never the remaining ones. Rebuilding the payload here would mean copying the XML loop out of onCreate, which is a much larger reshuffle than this feature deserves. Restarting the screen is cleaner. The options menu already does this for its own entry with startActivity of GetSyncDataActivity followed by finish, and onCreate then builds the list and payload from the database again. The success toast uses the application context, so it survives the restart.

Calling dbController from onPostExecute is on the UI thread, just like the click handler's own queries, so it adds no new threading concern. The click handler needs no change. It still decides from the database whether to start a task, and once the screen says there is nothing to sync, the database agrees.

Some comments have to follow. The field comment on completeXmlRequest says it is built once and never rebuilt until the activity is recreated. After this it can also be emptied by a successful sync, or rebuilt through the restart. The class header describes the flow up to marking workers synced and should mention the refresh as well.

A test should pin down three things. After a successful sync with nothing left pending, the list adapter is null, the three header views are invisible, count is empty and counttext reads "No records available for sync". After a failed sync, the adapter, count and completeXmlRequest are what they were before. When the database still reports pending workers after success, the activity finishes and a new instance is started.

@@ -4,7 +4,8 @@
  * pending workers with a count. The sync button runs a background SOAP call that sends the
  * registration's panchayat code and IMEI together with that payload. Only when the call returns
  * does it mark the same workers as synced. The shared field checkException carries the outcome
- * from the background thread to the UI thread.
+ * from the background thread to the UI thread. After a successful sync the screen is refreshed
+ * from the database so it only shows workers that are still pending.
  */
 package com.ey.aadhaar.activity;
 
@@ -61,8 +62,9 @@
 	 */
 	private DBController dbController;
 	/**
-	 * Built once in onCreate and never rebuilt, so workers added to the sync queue after the
-	 * screen opened are not in the payload until the activity is recreated.
+	 * Built in onCreate. A successful sync empties it when nothing is left pending and otherwise
+	 * restarts the screen, which builds it again; a failed sync leaves it as it is, so workers
+	 * added to the sync queue meanwhile are not in the payload until the activity is recreated.
 	 */
 	String completeXmlRequest = "";
 	StringBuilder sb = new StringBuilder();
@@ -223,6 +225,29 @@
 		// element structure. Null becomes an empty element, and other objects go through
 		// String.valueOf first.
 		return value == null ? "" : TextUtils.htmlEncode(String.valueOf(value));
+	}
+
+	/**
+	 * Reloads the pending workers after a successful sync. When none are left, the list, headers
+	 * and count are cleared and the upload payload is emptied; when some are still pending, the
+	 * screen is restarted so the list and the payload are built again from the database.
+	 */
+	private void refreshAfterSync() {
+		ArrayList<Worker> remaining = dbController.getWorkersListForSync();
+		if (remaining != null && remaining.size() > 0) {
+			startActivity(new Intent(this, GetSyncDataActivity.class));
+			finish();
+			return;
+		}
+		getsynclist = null;
+		completeXmlRequest = "";
+		syncList.setAdapter(null);
+		jobId.setVisibility(View.INVISIBLE);
+		applicant_Name.setVisibility(View.INVISIBLE);
+		aadhaar_No.setVisibility(View.INVISIBLE);
+		// Clears the old number so it does not stand next to the "No records" message.
+		count.setText("");
+		counttext.setText("No records available for sync");
 	}
 
 	@Override
@@ -429,6 +454,11 @@
 			if (this.dialog.isShowing()) {
 				this.dialog.dismiss();
 			}
+			// Refreshes the screen only after a successful sync; a failed run keeps the list and
+			// the payload so the same workers can be sent again.
+			if (checkException == null) {
+				refreshAfterSync();
+			}
 			// Resets the shared flag so the next sync run starts as successful unless it fails
 			// again.
 			checkException = null;
